The WeChat and balance payments for a posted question must send the same order fields, yet each assembles its own copy of them. A change to one could silently miss the other. Define those fields once, with both requests sending exactly what they send today.

Both payWx and zeroPay create a HashMap and put the same five entries into it: orderFee, tagIds, questionName, questionDesc and anonymState. They then pass it to ServerNetUtil.requestPost, one with app/qa_core/wx_pay and the other with app/qa_core/balance_pay. Nothing ties the two copies together except the class header comment and a comment on each method. The most fragile entry is anonymState, which is sent inverted: true becomes "0" and false becomes "1". Someone who touches that in only one method would have the same question published differently depending on how it was paid for.

I want one private method, buildOrderParams, that takes the question param, the tag ids and the price and returns the filled map. Each payment method then asks for its map and posts it as before. I also consider merging the whole request into one method that takes the endpoint and a listener, but the two success handlers do different work, and keeping each endpoint beside its own handler reads better. The duplication is in the fields, so that is all I share. The public signatures stay as they are, so QuestionRewardPayActivity can go on calling payWx(param, tagIds, orderFee) and zeroPay(param, tagIds, orderFee).

Take a price of "5.00", tag ids "3,7" and a param whose anonymState is true. Today either method sends orderFee "5.00", tagIds "3,7", the question name and description from the param, and anonymState "0". With the shared method both send the same five values, and a false flag still gives "1". A null description is still put into the map as null, because I add no check. Each call also still gets a fresh map, so two payments in a row cannot affect each other.

The comments on both methods stay true, since the flag is still inverted and the order fields are still the same. A test should capture the map given to each endpoint for the same input, check that the two are equal, and cover both values of anonymState.

@@ -57,13 +57,7 @@
      * sent inverted, as in zeroPay.
      */
     public void payWx(QuestionNewTag1Activity.Param param, String tag2s, String price) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderFee", price);
-        params.put("tagIds", tag2s);
-
-        params.put("questionName", param.questionName);
-        params.put("questionDesc", param.questionDesc);
-        params.put("anonymState", param.anonymState?"0":"1");
+        Map<String, String> params = buildOrderParams(param, tag2s, price);
         ServerNetUtil.requestPost(context, "app/qa_core/wx_pay", params, new NetResponseListener(context){
             @Override
             public void onSuccess(String response) {
@@ -91,18 +85,23 @@
         });
     }
 
+    // Order fields sent by both payment methods. anonymState is inverted: "0" means anonymous.
+    private Map<String, String> buildOrderParams(QuestionNewTag1Activity.Param param, String tag2s, String price) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderFee", price);
+        params.put("tagIds", tag2s);
+        params.put("questionName", param.questionName);
+        params.put("questionDesc", param.questionDesc);
+        params.put("anonymState", param.anonymState?"0":"1");
+        return params;
+    }
+
     /**
      * Posts the same order fields to the balance payment endpoint. On success it shows an alert
      * and then calls onPay.
      */
     public void zeroPay(QuestionNewTag1Activity.Param param, String tag2s, String price) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderFee", price);
-        params.put("tagIds", tag2s);
-
-        params.put("questionName", param.questionName);
-        params.put("questionDesc", param.questionDesc);
-        params.put("anonymState", param.anonymState?"0":"1");
+        Map<String, String> params = buildOrderParams(param, tag2s, price);
         ServerNetUtil.requestPost(context, "app/qa_core/balance_pay", params, new NetResponseListener(context){
             @Override
             public void onSuccess(String response) {
